Once a language has been chosen, this screen can never be used again to change it. Every later launch sees the stored code and forwards at once, and so does any launch where the account already has a mode. Users who picked the wrong country are stuck unless app data is cleared.

Other screens, such as a settings entry, should be able to open the chooser on purpose by passing a boolean intent extra named force_language_choice set to true. In that case the chooser should:

- stay open and show which language is currently saved;
- keep the freemium_tooty rule that forces French;
- not pass the flag on to whatever screen comes next.

Right now `onCreate` parses `lang_alter_tab` and then unconditionally calls `checkSavedLanguage`, which has three exits.

- If `lang_alter` holds a non-empty string, it calls `goToNextActivity(null)` and returns.
- If the freemium name is `freemium_tooty`, it saves "fr" and forwards with "fr".
- If the stored `Account` has a non-empty mode, it saves `appManager.getLang()` and forwards with it.

Only when none of these apply does the screen stay up for a tap. The first and third exits mean that, once a language is known, the chooser is effectively unreachable. Any launch of the activity immediately hands off to the `next_class_path` class and finishes. There is no way to revisit the choice.

The cause is simple. The stored value is treated as a final decision, with no way for the caller to say "I am sending the user here precisely to change it". The activity already reads its incoming extras into `intentExtra` and forwards them onward, so an intent extra is the natural channel for that signal.

I will add a public constant `EXTRA_FORCE_LANGUAGE_CHOICE` with the value "force_language_choice", read it as a boolean right after `intentExtra` is assigned, and keep it in a `forceChoice` field. A missing bundle or a missing key both give false. That keeps every existing launch, such as the one that only carries a "notification" string, on exactly the current path.

Inside `checkSavedLanguage`, the stored-language shortcut and the account-mode shortcut gain a `!forceChoice` condition. In forced mode the `Account` is not even loaded, since its only use is that shortcut.

The freemium rule is left alone on purpose. That edition forces "fr" regardless of history, and a settings screen asking for the chooser should not open up other languages there. A forced launch on that edition still saves "fr" and forwards, exactly as today.

I considered clearing `lang_alter` from the calling screen instead, which would make the existing code fall through to the chooser without any change here. I reject it for two reasons.

- It is destructive: if the user backs out, the saved language is gone and the next launch asks again.
- It does nothing for the account-mode shortcut, which would still forward immediately.

A flag handled here leaves the stored value intact until the user actually confirms a new choice through the existing Yes button. That button already calls `saveLanguagePreferences` and then `goToNextActivity(tagLang)`.

To let `onCreate` know whether the screen stays open, `checkSavedLanguage` becomes a private method returning a boolean. It returns true on each branch that called `goToNextActivity`, and false at the end. The method is private, so no other file depends on its signature.

One nuance: `goToNextActivity` swallows its exceptions and then skips `finish()`. So true really means "a forward was attempted", and I document it that way. In that failure case the screen stays open without the highlight, which is acceptable.

When the method returns false and `forceChoice` is set, a new `highlightCurrentLanguage` runs. It reads `lang_alter` again, returns early for null or empty, and looks up the view whose tag equals that code with `findViewWithTag` on the window's decor view. If it finds one, it marks it selected.

This rests on the same convention `onClick` already relies on, namely that each country button carries its String code as its tag. `findViewWithTag` compares with `equals`, so a String code matches. Whether the button's drawable shows a selected state depends on the layout's selectors, which I still have to check. If they do not, `setSelected` is harmless. A stored code with no matching view is only logged.

The next piece is forwarding. Today, when `intentExtra` is non-null and a next intent exists, the whole incoming bundle goes onward via `putExtras`. Left as is, the force flag would travel to `ChooseRegionActivity` or to the `next_class_path` class. That is meaningless there at best, and it could loop back into forced mode if some later screen relaunches the chooser with its own extras.

So I copy the bundle with the `Bundle` copy constructor, remove the flag from the copy, and forward the copy. The original `intentExtra` is untouched, so `forceChoice` stays consistent for the lifetime of this activity. Every other key, including "notification", still reaches the next screen unchanged.

Example one: `lang_alter` is "de" and the activity is launched with force_language_choice true.

- Today, the first branch fires, `goToNextActivity(null)` starts the manifest class and the chooser finishes without ever being seen.
- With the change, the first branch is skipped and the freemium check fails (assuming a non-tooty build). The account branch is skipped as well.
- `checkSavedLanguage` returns false, and the view tagged "de" becomes selected.
- If the user taps a different button and confirms, say "an", the new code is saved. `goToNextActivity("an")` then routes through `ChooseRegionActivity`, with extras stripped of the flag.
- If the user presses back instead, "de" is still stored.

Example two: the same stored "de", but launched with only the "notification" extra.

- `forceChoice` is false, so the flow is identical to today: immediate forward with `goToNextActivity(null)`.
- The next intent carries "notification" = "hello" just as before. The only difference is that it comes through a copied bundle.

A stored "an" in normal mode still goes straight to the manifest class, as the existing comment says. In forced mode the user can re-pick it and will then pass through region choice.

The header comment describes exactly which conditions skip the screen, so it needs a sentence about forced mode to stay true. The comment on extras forwarding changes to say the flag is dropped.

Tests should pin down four things.

- A launch without the flag and with a stored language still finishes immediately.
- The same launch with the flag set to true leaves the activity open and not finishing.
- The tagged view for the stored code reports `isSelected()`.
- After confirming a choice in forced mode, the started intent lacks force_language_choice but still carries "notification".

@@ -2,7 +2,10 @@
  * Language-choice screen that skips itself when it can. On creation it parses lang_alter_tab into
  * a code-to-label map, then forwards at once if a language is already stored. It also forwards if
  * the freemium name is freemium_tooty (forcing "fr") or if a stored Account has a non-empty mode
- * (using AppManager's language). Otherwise it waits for a tap: the view's tag gives the code, a
+ * (using AppManager's language). Launched with the boolean extra force_language_choice set to
+ * true, it skips the stored-language and Account shortcuts (freemium_tooty still forces "fr") so
+ * an already chosen language can be changed, and marks the stored code's view as selected.
+ * Otherwise it waits for a tap: the view's tag gives the code, a
  * confirm dialog shows its label, and Yes saves the code before moving on. The next screen is the
  * next_class_path manifest meta-data class, except that code "an" goes to ChooseRegionActivity.
  */
@@ -36,9 +39,15 @@
 public class ChooseCountryActivity extends Activity {
 
     static final String TAG = "ChooseCountryActivity";
+    /**
+     * Boolean intent extra: when true, the screen stays open even if a language is already stored
+     * or implied by the account, so the user can change it. It is not forwarded to the next screen.
+     */
+    public static final String EXTRA_FORCE_LANGUAGE_CHOICE = "force_language_choice";
     Context context = this;
     AppManager appManager;
     Bundle intentExtra;
+    boolean forceChoice;
     SharedPreferences sharedPreferences;
     Map<String, String> langAlterMap = new HashMap<>();
 
@@ -52,6 +61,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         intentExtra = getIntent().getExtras();
+        // Lets another screen (e.g. settings) reopen this one to change an already saved language.
+        forceChoice = intentExtra != null && intentExtra.getBoolean(EXTRA_FORCE_LANGUAGE_CHOICE, false);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         appManager = AppManager.getAppManager(this);
@@ -66,31 +77,63 @@
             Log.d(TAG, "put " + aLangAlterTabParts[0] + "," + aLangAlterTabParts[1]);
         }
 
-        checkSavedLanguage();
-
-    }
-
-    private void checkSavedLanguage() {
+        boolean forwarded = checkSavedLanguage();
+        if (!forwarded && forceChoice) {
+            highlightCurrentLanguage();
+        }
+
+    }
+
+    /**
+     * Forwards to the next screen when the language is already decided.
+     * @return true when a forward to the next screen was attempted, false when the screen stays
+     * open for a manual choice
+     */
+    private boolean checkSavedLanguage() {
         String langAlter = sharedPreferences.getString("lang_alter", null);
-        // An empty stored string counts as no language chosen.
-        if (langAlter != null && !langAlter.isEmpty()) {
+        // An empty stored string counts as no language chosen. In forced mode a stored language
+        // does not skip the screen: the user came here to change it.
+        if (!forceChoice && langAlter != null && !langAlter.isEmpty()) {
             // Already saved in shared preferences, go directly to next activity
             goToNextActivity(null);
             // Passing null here means even a stored "an" goes to the manifest class, not to region
             // choice.
-            return;
+            return true;
         }
         if (appManager.getFreemiumName() != null && appManager.getFreemiumName().equals("freemium_tooty")) {
             saveLanguagePreferences("fr");
             goToNextActivity("fr");
+            return true;
+        }
+
+        // If no branch matches, the screen stays open for a manual choice.
+        if (!forceChoice) {
+            Account account = Account.loadAccount(sharedPreferences);
+            if (!(account.getMode().isEmpty())) {
+                saveLanguagePreferences(appManager.getLang());
+                goToNextActivity(appManager.getLang());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In forced mode, marks the button whose tag is the currently stored language as selected so
+     * the user sees what is being changed. Nothing happens when no language is stored yet.
+     */
+    private void highlightCurrentLanguage() {
+        String langAlter = sharedPreferences.getString("lang_alter", null);
+        if (langAlter == null || langAlter.isEmpty()) {
             return;
         }
-
-        Account account = Account.loadAccount(sharedPreferences);
-        // If no branch matches, the screen stays open for a manual choice.
-        if (!(account.getMode().isEmpty())) {
-            saveLanguagePreferences(appManager.getLang());
-            goToNextActivity(appManager.getLang());
+        // Country buttons carry their language code as a String tag, as onClick relies on.
+        View current = getWindow().getDecorView().findViewWithTag(langAlter);
+        if (current != null) {
+            current.setSelected(true);
+            Log.d(TAG, "current country : " + langAlterMap.get(langAlter));
+        } else {
+            Log.d(TAG, "no view tagged " + langAlter);
         }
     }
 
@@ -121,8 +164,11 @@
             }
 
             if (intentExtra != null && nextIntent != null) {
-                // Forwards this activity's incoming extras to the next screen.
-                nextIntent.putExtras(intentExtra);
+                // Forwards this activity's incoming extras to the next screen, minus the force flag
+                // which only concerns this screen. A copy is used so intentExtra stays intact.
+                Bundle forwardedExtras = new Bundle(intentExtra);
+                forwardedExtras.remove(EXTRA_FORCE_LANGUAGE_CHOICE);
+                nextIntent.putExtras(forwardedExtras);
             }
             if (nextIntent != null)
                 startActivity(nextIntent);
